When a fragment reports an error, the message disappears after a short moment and the user can do nothing about it. If a load fails, the only way to try again is to leave the screen and come back. A fragment should be able to report an error together with a labelled action, such as a retry. That message should stay until the user acts on it, the fragment takes it away, another message replaces it, or the fragment's view goes away. Errors reported with only a text must look and behave as they do today.

`showError` takes one string, builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, paints its background with `R.color.app_blue` and shows it. The snackbar is a local variable, so a subclass has no handle on it and no way to attach a button. That suits a plain notice, but it is a dead end for a failure the user could recover from by trying the same thing again.

The keyboard and lesson content fragments both call `showError(getString(R.string.unknown_error))`, so the one-argument form has to keep compiling and keep its behaviour. I therefore add a second `showError` that takes the error, the label and the action, all three required. Optional parameters on the existing function would also compile for those callers, but they would allow a label without an action or an action without a label, and I would have to invent a meaning for both. The label comes from the caller, because the right word depends on the screen.

Duration is the first real decision. A button that vanishes after `LENGTH_SHORT` is easy to miss, so the error with an action uses `Snackbar.LENGTH_INDEFINITE`. The plain form keeps `LENGTH_SHORT`. Both forms need the same checks and the same background colour, so that part moves into a private `makeErrorSnackbar`, which returns null when the view is gone or the fragment is detached. It tests `view == null || !isAdded || context == null`, the exact negation of the present condition, so the plain form is skipped in the same cases as before.

An indefinite duration brings a lifetime problem that the short one mostly hides. `Snackbar.make` walks up from the view it is given to find a suitable parent, which may be the activity's content frame and not anything inside the fragment. Such a snackbar would outlive the fragment's view and sit over the next screen with a button that belongs to the previous one. So I keep the snackbar in `actionSnackbar` and dismiss it in `onDestroyView`. That is the right callback because a fragment on the back stack loses its view without being detached, so waiting for `onDetach` would be too late.

Only the snackbar with an action is tracked. A plain error shown just before a fragment leaves can remain readable for its short duration today, and dismissing it along with the view would change that for existing callers. Leaving it out of the field keeps this behaviour as it is.

Dismissal animates, so a tap could still land on the button while the snackbar is sliding out after the view has been destroyed. By then the action could touch views that no longer exist, or find `listener` already null once `onDetach` has run. The click handler therefore runs the action only if the fragment's `view` is not null. If the view is still there, the action runs and the snackbar then closes by itself, which is the library's normal behaviour for an action.

An indefinite message also needs a way out when the problem resolves itself, for example when data arrives through another route. `dismissActionError` is protected for that reason, and `onDestroyView` uses the same function. I do not clear the field when the user closes the snackbar, because dismissing one that is already gone has no effect. A clearing callback would also need care: if the action fails at once and reports a new error, the late callback of the old snackbar must not wipe the reference to the new one.

Take `showError("No connection")` on an attached fragment with a view. Under the present lines it gives a blue snackbar with `LENGTH_SHORT` and no button, and under the new lines it gives exactly the same. `showError("No connection", "Retry") { load() }` does not compile today, since there is no such overload. With the change it gives a blue snackbar that stays, with a "Retry" button that calls `load()`. If `view` is null, both forms show nothing.

The label needs its own colour. By default a snackbar takes the action colour from the theme, which may well be close to the blue background and hard to read. I set it to `Color.WHITE`, which needs one import and no new colour resource. The header comment lists the lifecycle order and the helpers, so it has to mention `onDestroyView` and the action as well.

Tests should pin down that the plain form still uses the short duration and has no action, and that the other form is indefinite and runs its action once per tap. They should also destroy the view while the error is up and check that the snackbar is dismissed and that a late tap does nothing. One more case is worth having: a plain error replaces an error with an action, because only one snackbar shows at a time, and the retry button does not return afterwards. I accept that, since the newer message is the relevant one.

@@ -2,12 +2,15 @@
  * Base for fragments that takes a typed listener from either the host context or the parent
  * fragment, can register with the default EventBus, injects dependencies and inflates a layout
  * chosen by resource id. The lifecycle order is: onAttach sets the listener and registers,
- * onCreate injects, onCreateView inflates, and onDetach clears the listener and unregisters.
- * Helpers show a snackbar error and show or hide child fragments synchronously.
+ * onCreate injects, onCreateView inflates, onDestroyView dismisses an error that offers an action,
+ * and onDetach clears the listener and unregisters.
+ * Helpers show a snackbar error, with or without an action, and show or hide child fragments
+ * synchronously.
  */
 package ru.fenranor.lingo.common.view.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
      * Set only between onAttach and onDetach, so it is null outside that window.
      */
     protected var listener: L? = null
+
+    /**
+     * The last error shown with an action. It has no time limit, so it is kept here to be dismissed
+     * together with the view.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     protected abstract fun getContentResId(): Int
     protected abstract fun getEventBusNeeded(): Boolean
 
@@ -63,6 +73,13 @@
         view.setOnTouchListener { _, _ -> return@setOnTouchListener true }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen after the view is gone.
+        dismissActionError()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         if (getEventBusNeeded()) {
@@ -74,13 +91,36 @@
     protected abstract fun inject(component: AppComponent)
 
     protected fun showError(error: String) {
+        makeErrorSnackbar(error, Snackbar.LENGTH_SHORT)?.show()
+    }
+
+    /**
+     * Shows an error with a button, for example to retry. It stays until the button is tapped,
+     * dismissActionError is called, another snackbar replaces it or the view is destroyed.
+     */
+    protected fun showError(error: String, actionText: String, action: () -> Unit) {
+        val snackbar = makeErrorSnackbar(error, Snackbar.LENGTH_INDEFINITE) ?: return
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(actionText) {
+            // A tap can still arrive while the snackbar animates out after the view is destroyed.
+            if (view != null) action()
+        }
+        snackbar.show()
+        actionSnackbar = snackbar
+    }
+
+    protected fun dismissActionError() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    private fun makeErrorSnackbar(error: String, duration: Int): Snackbar? {
         // The checks skip the snackbar once the view is gone or the fragment is detached, where
         // requireView or requireContext would throw.
-        if (view != null && isAdded && context != null) {
-            val snackbar = Snackbar.make(requireView(), error, Snackbar.LENGTH_SHORT)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
-            snackbar.show()
-        }
+        if (view == null || !isAdded || context == null) return null
+        val snackbar = Snackbar.make(requireView(), error, duration)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
+        return snackbar
     }
 
     protected open fun contextListener() = true
